Once a save of the audio cache has started, it runs to the end even if the service is destroyed partway through. Today cancellation is only checked before writing begins. A large cache keeps being written after the app has asked the service to stop, the old file is replaced anyway, and SAVED is broadcast for a save that should have been abandoned. A save that is stopped while writing should give up, keep the previous cache file as it was, and report CANCELLED. Other code that writes the cache through the same routine should behave exactly as it does now.

The intent handler reads the volatile `cancelled` flag once. If it is already set, it broadcasts CANCELLED. Otherwise it calls `writeCache` and then broadcasts SAVED. `writeCache` writes the entry count and then one record per entry into a `.tmp` file beside the target. It closes the stream and renames the temporary file over the real one. Nothing inside that loop looks at the flag. So if `onDestroy` sets `cancelled` while the loop is running, the worker thread ignores it. Every remaining entry is written, the old file is replaced, and the broadcast says SAVED.

The gap is that the flag's only reader sits before the work, not inside it. The flag already exists for this purpose: it is volatile because `onDestroy` sets it on the main thread and the worker reads it. So the fix is to let the writing loop see the flag too. `writeCache` is static and is also called by the updater as `writeCache(map, file)` with no return value. I can't tie it to this service's instance field directly, and I must not change what that call does.

I plan to add a small package-level callback interface with one `isCancelled()` method, plus a three-argument `writeCache` that takes such a callback (which may be null) and returns a boolean. The existing two-argument method stays `void` and simply delegates with `null`. The updater therefore compiles as before and still writes every entry. The service holds one anonymous `CancelSignal` field that returns `cancelled` and passes it to the new form. I use an anonymous class rather than a lambda to stay in the file's style.

Other approaches are worse. I could make the service implement the interface, but that would expose `isCancelled()` on the service class for no reason. I could throw a `CancellationException` out of the loop, but then the handler would have to tell that apart from real I/O failures. It would also drop through the stream-closing `finally` without deleting the temporary file. A boolean result keeps IOException meaning ERROR, as it does now.

On cancellation the loop sets `complete` to false and breaks. The `finally` still closes the stream. Then, instead of renaming, the method deletes the `.tmp` file and returns false. This matters because the count is written before any entry. A partially written temporary file has a header that promises more records than it holds, so renaming it would give the loader a truncated file. Deleting it leaves the previous cache exactly as it was. That matches what the doc comment already promises for a failed save, and I will extend that comment to cover cancellation. In the handler, `!cancelled && writeCache(...)` picks SAVED; anything else that returns normally picks CANCELLED. The early check stays, so a service destroyed before it starts still skips opening the file.

The check runs at the top of each iteration, before that entry is written. It is one volatile read per entry, which costs nothing next to the writes. Cancelling after the last entry but before the rename does not stop the save. I accept that, because the file is complete at that point. An empty map never enters the loop, so it is saved and renamed exactly as today. Write failures still throw and leave the `.tmp` file behind, just as the present code does. I am not changing that.

Example: a map with 500 entries, and the service destroyed while entry 100 is being written. Today all 500 are written, the file is renamed over the old cache, and SAVED is broadcast. With the change, the check before entry 101 sees the flag. The temporary file holding the header and 100 records is deleted, the old file stays, and CANCELLED is broadcast. With an empty map and no cancellation, both versions write a count of zero, rename, and broadcast SAVED.

A test should write a map through the three-argument form with a signal that turns true after a few calls. It should assert a false result, no `.tmp` file, and the target file unchanged. A second test should confirm that a null signal and the two-argument form produce the same bytes as before.

@@ -32,6 +32,16 @@
      * Set by onDestroy on the main thread, read by the worker thread.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Lets writeCache stop between entries once onDestroy has run.
+     */
+    private final CancelSignal cancelSignal = new CancelSignal() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    };
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -70,12 +80,10 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         if (map != null) {
             try {
-                if (cancelled)
+                if (!cancelled && writeCache(map, getFileStreamPath(fileName), cancelSignal))
+                    action = ACTION_BROADCAST_SAVED;
+                else
                     action = ACTION_BROADCAST_CANCELLED;
-                else {
-                    writeCache(map, getFileStreamPath(fileName));
-                    action = ACTION_BROADCAST_SAVED;
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -86,17 +94,37 @@
     }
 
     /**
+     * Asked before each entry whether a save should stop.
+     */
+    interface CancelSignal {
+        boolean isCancelled();
+    }
+
+    /**
+     * Writes every entry; see the three-argument form.
+     */
+    static void writeCache(AudioCacheMap map, File file) throws IOException {
+        writeCache(map, file, null);
+    }
+
+    /**
      * The entries, least recently used first: uri, state, downloaded, file name, progress. The
      * file is written beside the target and then renamed over it, so a failed save leaves the old
-     * file.
+     * file. If signal (which may be null) reports cancellation before an entry, the partial file
+     * is deleted, the old file is kept and false is returned; otherwise true.
      */
-    static void writeCache(AudioCacheMap map, File file) throws IOException {
+    static boolean writeCache(AudioCacheMap map, File file, CancelSignal signal) throws IOException {
         File tempFile = new File(file.getPath() + ".tmp");
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+        boolean complete = true;
         try {
             Map<String, CacheItem> items = map.getItems();
             out.writeInt(items.size());
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (signal != null && signal.isCancelled()) {
+                    complete = false;
+                    break;
+                }
                 CacheItem item = entry.getValue();
                 out.writeUTF(entry.getKey());
                 out.writeUTF(item.state.name());
@@ -107,9 +135,14 @@
         } finally {
             out.close();
         }
+        if (!complete) {
+            tempFile.delete();
+            return false;
+        }
         if (!tempFile.renameTo(file)) {
             tempFile.delete();
             throw new IOException("Unable to rename " + tempFile);
         }
+        return true;
     }
 }
